Each bill detail line is assembled as HTML, so the card name and card code are read as markup along with everything else. A name containing something like "<VIP>" loses that part on screen, and repeated spaces or line breaks in a name are squeezed into a single space. Members should see their card name and code exactly as recorded, whatever characters they contain. The wording for spent and returned points, the unsigned amount, the orange remaining amount and the blank line for any other trade type should stay as they are.

The line shown for a record is one string glued together from the card name, the card code, the amount used and the remaining amount, with a font tag around the last of these. The whole string then goes through Html.fromHtml. The only reason for HTML here is to paint one number orange, yet the parser sees every value in the string, and it cannot tell the tag this class wrote from an angle bracket that happens to sit in a card name.

Take a record with tradeType "1", card name "<VIP>Gold", card code "8801", payMoney "-35" and remainMoney "128", and assume trimTrailingZeros leaves whole numbers like these alone. Today the parser treats "<VIP>" as an unknown tag and drops it, so the row reads "Gold(8801)消费积分：35,剩余积分128". With the line built as plain text it reads "<VIP>Gold(8801)消费积分：35,剩余积分128", with only 128 in orange. A name that holds a real tag such as "<b>" is worse today, because it also changes the style of the text after it.

Whitespace is the quieter half of the same problem. A name stored as "Gold  Card" with two spaces comes out with one, because HTML text collapses runs of whitespace, and a line break turns into a space. Built as plain text, the name keeps both spaces, and a stored line break really breaks the line. That is a visible difference for such records, but it follows directly from showing the name as it is recorded.

The smaller alternative is to keep Html.fromHtml and escape the name and code first. That deals with the angle brackets, but it still leaves the parser's whitespace rules in play unless the escaping covers those too, and every value added to the line later has to remember the same step. A SpannableStringBuilder with one ForegroundColorSpan says what is actually meant: plain characters, with a color over a known range. I take the start of the range from the builder's length just before the remaining amount is appended, so it does not depend on searching for the number, which could also occur in the card code.

The two tradeType branches repeat the same long expression and differ only in the label, so I move the assembly into one private method that takes the label and the unsigned amount. The starting value of "" stays, so a tradeType other than "1" or "2" still renders as blank. The color becomes 0xFFFF5500, the opaque form of the '#FF5500' in the tag.

Two edge cases need care. String concatenation prints a null as "null", while appending a null to the builder throws, so the remaining amount goes through String.valueOf and the other pieces are still concatenated before they are appended. If the remaining amount is an empty string, there is nothing to color, and an exclusive span of zero length is not valid, so I set the span only when something follows the label. The description at the top of the file talks about an HTML string and has to change with the code.

One assumption still has to be checked: if the server already sends names with entities such as "&lt;" in them, those are decoded today and would appear literally afterwards. I think plain names are far more probable. A test should bind a "1" and a "2" record with a name containing "<VIP>" and a double space and compare the full text. It should also check that exactly one ForegroundColorSpan covers the remaining amount and nothing else, and that a tradeType of "3" leaves the view empty.

@@ -1,13 +1,15 @@
 /*
  * Adapter that renders each bill detail record as one styled line in a RecyclerView. bindItem
- * builds an HTML string from the card name, card code, amount used and remaining amount, choosing
- * the wording by tradeType. It then passes the string to Html.fromHtml so that only the remaining
- * amount is colored.
+ * builds the line as plain text from the card name, card code, amount used and remaining amount,
+ * choosing the wording by tradeType, so nothing in a card name is read as markup. A color span
+ * covers only the remaining amount.
  */
 package com.dorrovio.proprietor.melmera.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
 import com.dorrovio.proprietor.R;
@@ -19,6 +21,9 @@
 import app.util2.DeviceUtils;
 
 public class MelmeRaBillDetailAdapter extends BaseRecyclerViewAdapter<MelmeRaBillDetailBean.MelmeRaBillDetailItemBean> {
+    // Opaque orange used for the remaining amount.
+    private static final int REMAIN_COLOR = 0xFFFF5500;
+
     public final Context mContext;
     public MelmeRaBillDetailAdapter(Context context) {
         this.mContext = context;
@@ -40,22 +45,31 @@
         public void bindItem(MelmeRaBillDetailBean.MelmeRaBillDetailItemBean data, int position) {
             // Starting from "" means a tradeType other than "1" or "2" renders as blank text
             // rather than stale content.
-            String remainText = "";
+            CharSequence remainText = "";
             // payMoney loses any "-" before trimTrailingZeros, so the amount shows unsigned and
             // the label alone says whether it was spent or returned.
             String useElement = DeviceUtils.trimTrailingZeros(data.getPayMoney().replace("-",""));
             if ("1".equals(data.getTradeType())) {
-                // The remaining amount is wrapped in a font tag so Html.fromHtml draws it in
-                // orange while the rest stays in the default color.
-                remainText = data.getUserCardName() +"("+data.getUserCardCode()+")" + "消费积分："+ useElement +",剩余积分"+ "<font color='#FF5500'>"+ DeviceUtils.trimTrailingZeros(data.getRemainMoney())+"</font>";
+                remainText = buildLine(data, "消费积分：", useElement);
             } else if ("2".equals(data.getTradeType())) {
-                // This is the same layout as type "1", but with the refund label in place of the
-                // consumption label.
-                remainText = data.getUserCardName() +"("+data.getUserCardCode()+")" + "退还积分："+ useElement +",剩余积分"+ "<font color='#FF5500'>"+ DeviceUtils.trimTrailingZeros(data.getRemainMoney())+"</font>";
+                remainText = buildLine(data, "退还积分：", useElement);
             }
-            // Html.fromHtml turns the font tag into a colored span; the remaining text is plain
-            // characters.
-            binding.billDetailText.setText(Html.fromHtml(remainText));
+            binding.billDetailText.setText(remainText);
+        }
+
+        // Both trade types share this layout and differ only in tradeLabel. The values are appended
+        // as plain characters, and only the remaining amount is drawn in orange.
+        private CharSequence buildLine(MelmeRaBillDetailBean.MelmeRaBillDetailItemBean data, String tradeLabel, String useElement) {
+            SpannableStringBuilder line = new SpannableStringBuilder();
+            line.append(data.getUserCardName() + "(" + data.getUserCardCode() + ")");
+            line.append(tradeLabel + useElement + ",剩余积分");
+            int remainStart = line.length();
+            line.append(String.valueOf(DeviceUtils.trimTrailingZeros(data.getRemainMoney())));
+            // An exclusive span must not be empty, so a blank remaining amount gets none.
+            if (line.length() > remainStart) {
+                line.setSpan(new ForegroundColorSpan(REMAIN_COLOR), remainStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return line;
         }
     }
 }
